When the app starts with a card present, the image loader's disk cache is always pointed at the picture folder on external storage. The code never checks whether that folder was actually created. If the folder cannot be created, if a plain file already sits at that path, or if the app cannot write there, the disk cache is still built on it. Images then never persist to disk.

The image loader should use the external picture folder only when it really is a writable directory. Otherwise it should fall back to the library's default cache location, as it already does when no card is present.

Today onCreate calls initCacheDir and then initImageLoader, and each method decides separately whether external storage is there. initCacheDir asks AppUtil.isExistSDCard and, if there is a card, builds the picture and log paths under AppUtil.getSDCardRootPath. It calls mkdirs on each only when exists() is false, and it throws away the boolean that mkdirs returns. initImageLoader then asks AppUtil.isExistSDCard again, rebuilds the same picture path from scratch and hands it to FileCountLimitedDiscCache. The header comment and an inline comment both assume that, because initCacheDir ran first, the folder "already exists" when the disk cache is built on it.

That assumption is not backed by any check. Three ordinary situations break it. In the first, mkdirs fails, for example because the storage write permission is missing or the card is mounted read-only. The disk cache is then configured on a directory that does not exist. In the second, a plain file named pic is already sitting under the gooohi folder. exists() returns true, so mkdirs is never attempted, and the disk cache is pointed at a regular file. In the third, the card's state changes between the two isExistSDCard calls, so the two methods disagree about whether storage is usable. In every case the loader goes ahead with the external configuration, and disk caching for the whole process probably fails quietly, with each image downloaded again.

The fix I want keeps the existing decision shape of "external folder, or library defaults" but bases it on what is actually on disk. initCacheDir already does the work of finding and creating the picture folder, so it should report the outcome. It will return the picture folder when that folder is a directory the app can write to, and null otherwise. onCreate passes that result to initImageLoader, which takes the external branch only when it receives a non-null folder. The else branch, which calls ImageLoaderConfiguration.createDefault(this), stays exactly as it is and becomes the fallback for every "not usable" case, not only "no card".

I considered checking the folder inside initImageLoader and leaving initCacheDir alone. That would leave the path string duplicated and the storage test run twice, and it would still allow the two methods to disagree. Handing the File from one method to the other removes the duplicated path, removes the second isExistSDCard call and removes the window in which the card can change state. It also makes the existing comment's claim true by construction: the folder the disk cache uses is the one initCacheDir just checked.

I also considered acting on the mkdirs result directly. That covers the permission case but not the case of a plain file at the path, because mkdirs is skipped entirely when exists() is true. A final check of isDirectory() together with canWrite() covers all three cases in one place. It does not matter whether the directory was created just now, by a previous run or by another process. So I add a small private static helper, isUsableDir, and let initCacheDir return through it. I keep the exists()/mkdirs pattern as it is, so creation behaves exactly as before when everything works.

For the log folder, nothing in this class consumes it. Its creation stays as it is, and its success or failure does not affect the image loader. That keeps this change focused on the disk cache decision. Restructuring initCacheDir into an early return for the no-card case shifts its body left by one level. That is only layout, and the two mkdirs calls and their conditions stay the same.

The signatures change from private void initCacheDir() to private File initCacheDir(), and from private void initImageLoader() to private void initImageLoader(File dir_pic). Both methods are private, so no other class can depend on them. getInstance, onCreate's order of initialisation (instance first, then caches, then SDKInitializer, LocationUtil and JPush) and release are untouched. The existing caller that reaches GoohiApplication.getInstance() to get a ConnectivityManager is unaffected. I use the parameter name dir_pic to match the local variable naming already in this file.

Inside the external branch nothing changes. It keeps the same thread pool of 5, priority Thread.NORM_PRIORITY - 2, LIFO order, the 1 * 1024 * 1024 byte LruMemoryCache, FileCountLimitedDiscCache with 2000 files, the hash-code name generator, discCacheSize of 50 * 1024 * 1024 and the same default display options. The only difference is where dir_pic comes from. I need to mend the header comment, which currently promises the folder "already exists". I also need to mend the comment at the top of initImageLoader that ties the fallback to missing external storage, because the fallback now also covers an unusable folder. The inline comment "Same path initCacheDir creates" goes away with the lines that rebuilt the path, since there is no second path any more.

First example: a card is present and root/gooohi/pic/ can be created. Under the present lines, mkdirs creates it and initImageLoader rebuilds the same path and configures FileCountLimitedDiscCache on it. Under the new lines, mkdirs creates it, isDirectory() and canWrite() are both true, initCacheDir returns that File, and initImageLoader configures the same cache on the same folder. The observable result is identical.

Second example: a card is present, but a regular file named pic already sits in root/gooohi/. Under the present lines, exists() is true, so nothing is created, and the disk cache is built on a path that is a file. Writing cache entries there probably fails every time. Under the new lines, isDirectory() is false, initCacheDir returns null, and initImageLoader takes the else branch with ImageLoaderConfiguration.createDefault(this). Images are then cached in the library's default location, which is probably inside the app's own storage. The same applies when mkdirs fails for lack of permission: the path does not exist, isDirectory() is false, and the defaults are used.

The edge cases a test should pin down follow from these examples. With no card, initCacheDir returns null without touching the file system, and the defaults are used, as today. With a card and a creatable folder, the returned File equals root + "/gooohi/pic/" and is a writable directory. With a plain file occupying the path, the result is null. With a directory that exists but is not writable, the result is null. A test can drive isUsableDir directly against a temporary directory, a temporary file and a directory made read-only. Checking which configuration reached ImageLoader probably needs an instrumented test, because ImageLoader is a process-wide singleton that can only be initialised once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide startup: onCreate stores the running instance in a static field, creates picture
  * and log folders on external storage, sets up the shared ImageLoader singleton, then starts
- * SDKInitializer, LocationUtil and JPushInterface. initCacheDir runs before initImageLoader, so
- * the picture folder already exists when the disk cache is built on it. getInstance hands the
- * stored instance to other code, and release undoes LocationUtil and clears that reference.
+ * SDKInitializer, LocationUtil and JPushInterface. initCacheDir runs before initImageLoader and
+ * hands it the picture folder only when that folder really is a writable directory; otherwise the
+ * image loader falls back to the library's default cache location. getInstance hands the stored
+ * instance to other code, and release undoes LocationUtil and clears that reference.
  */
 package com.ralvonia.gooohi.app;
 
@@ -45,8 +46,10 @@
 		// getInstance.
 		instance = this;
 		
-		initCacheDir();
-		initImageLoader();
+		// The picture folder found here is the one the disk cache is built on, so both steps agree
+		// on whether external storage is usable even if the card changes state in between.
+		File dir_pic = initCacheDir();
+		initImageLoader(dir_pic);
 		
 		SDKInitializer.initialize(this);
 		LocationUtil.init(this);
@@ -56,15 +59,16 @@
 		
 	}
 	
-	private void initImageLoader(){
-		// Without external storage the image loader gets the library's defaults, which cache in the
-		// app's own folders.
-		if (AppUtil.isExistSDCard()) {
-			// 获取外部存储卡
-			String root = AppUtil.getSDCardRootPath();
-			// Same path initCacheDir creates, so the disk cache below writes into that folder.
-			File dir_pic = new File(root + "/gooohi/pic/");
-
+	/**
+	 * Configures the shared ImageLoader.
+	 *
+	 * @param dir_pic writable picture folder for the disk cache, or null when external storage is
+	 *                missing or the folder could not be made usable
+	 */
+	private void initImageLoader(File dir_pic){
+		// Without a usable picture folder the image loader gets the library's defaults, which cache
+		// in the app's own folders.
+		if (dir_pic != null) {
 			// 初始化图片处理库
 			// 独立于activity之外的
 			DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -94,22 +98,36 @@
 		}
 	}
 	
-	private void initCacheDir(){
-		if (AppUtil.isExistSDCard()) {
-			// 获取外部存储卡
-			String root = AppUtil.getSDCardRootPath();
+	/**
+	 * Creates the picture and log folders on external storage.
+	 *
+	 * @return the picture folder if it is a directory the app can write to, or null when there is
+	 *         no external storage or the folder is missing, is a plain file or is read-only
+	 */
+	private File initCacheDir(){
+		if (!AppUtil.isExistSDCard()) {
+			return null;
+		}
+		// 获取外部存储卡
+		String root = AppUtil.getSDCardRootPath();
 
-			// 缓存图片目录
-			File dir_pic = new File(root + "/gooohi/pic/");
-			if (!dir_pic.exists()) {
-				dir_pic.mkdirs();
-			}
-			// 日志目录
-			File dir_log = new File(root + "/gooohi/log/");
-			if (!dir_log.exists()){
-				dir_log.mkdirs();
-			}
+		// 缓存图片目录
+		File dir_pic = new File(root + "/gooohi/pic/");
+		if (!dir_pic.exists()) {
+			dir_pic.mkdirs();
 		}
+		// 日志目录
+		File dir_log = new File(root + "/gooohi/log/");
+		if (!dir_log.exists()){
+			dir_log.mkdirs();
+		}
+		// mkdirs reports failure only through its result, and exists is also true for a plain file
+		// of that name, so check what is actually there before the disk cache relies on it.
+		return isUsableDir(dir_pic) ? dir_pic : null;
+	}
+	
+	private static boolean isUsableDir(File dir){
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	public void release(){
